A transport point at a big interchange can hold a great many lines and stations, and today all of them travel in one parcel. Android caps the size of a transaction, so a large enough point cannot be sent at all, and the sender has no way to send it piecemeal. Let a sender obtain smaller transport infos that each stay within a byte limit it chooses, and let the receiver put them back together with the same type code, entries and order. A single entry that exceeds the limit by itself should still be delivered, alone. Parcel layout must stay unchanged.

writeToParcel writes the type code as an int, then the whole transportLines list, then the whole transportStations list. The Parcel constructor reads the lists back with createTypedArrayList. Nothing here looks at how large the result gets, and each element contributes whatever its own writeToParcel produces. Binder transactions share a buffer of roughly one megabyte per process, so a point with enough lines and stations fails when it is sent, and the sender can only drop data or give up.

The need is therefore twofold: cut one instance into several that are each an ordinary TransportInfo, and join them on the other side. Making each piece an ordinary instance matters, because then writeToParcel, CREATOR and the Parcel constructor work on it as they stand and the layout does not move. Having writeToParcel truncate or chunk on its own would be worse: it has one parcel to fill and cannot start another, and silently dropping stations is a data loss the receiver could not detect.

The limit should be in bytes and not in entries, since entries flatten to different sizes and a count would only be a guess. I measure by writing the instance into a scratch Parcel through writeToParcel itself and reading dataSize, then recycling the scratch in a finally block. That way no constant describes the layout, and the measurement stays right if the fields change. The caller chooses the limit because an info is probably nested inside something larger: I know PoiInfo accepts one through setTransportInfo, and whatever surrounds it takes bytes too. The javadoc says the limit covers this object only.

For the cutting I halve. splitForParcel returns the instance itself when it fits, and otherwise divides both lists, makes two smaller instances and asks each to split itself. The alternative is to fill parts greedily, entry by entry, which packs tighter but needs a measurement per entry, arithmetic for the marker int that precedes each list element, and the same loop for two element types. Halving costs some packing. Suppose every entry takes 100 bytes with its marker, over 12 bytes for the type code and two list lengths. Three lines and three stations make 612 bytes; at a limit of 300 the halves hold 312 each, split again, and give four parts where greedy filling gives three. I accept that for the simpler code.

The rounding needs care. If both lists were cut at size / 2, one line plus one station would put both entries in the second half and the recursion would never end. So lineCut rounds down and stationCut rounds up. With the same sizes, one line and one station take 212 bytes; at a limit of 150 lineCut is 0 and stationCut is 1, so the first part has the station, the second has the line, and each is 112 bytes. For any total of two or more entries both halves are non-empty, so every step makes progress. Below two entries the method stops whatever the size, which is how a single oversized entry still goes out alone, over the limit. Throwing there would block the whole point because of one entry, so I document the overshoot instead.

A plainer case: ten lines and a null station list come to 1012 bytes. Under the present code that is one parcel of 1012 bytes, whatever the sender can afford. With a limit of 600 the new method gives two parts of five lines, 512 bytes each, both with the station list still null. With a limit of 2000 it gives one part, the instance itself, so a sender can always go through the method without a special case for small points.

Null and empty lists must survive the trip, because the constructor's comment already tells readers that null comes back as null. Slicing a null list gives null, and slicing an empty one gives an empty list, so every part agrees with the whole. When appendPart joins, null with null stays null, and null with a list gives the list. When both exist I build a new list and leave both inputs alone, since a list may have come in through a setter and still belong to its caller. The copying is modest for the handful of parts I expect.

Each part carries the type code, and appendPart leaves the receiver's code untouched. The receiver therefore starts from the first part and appends the others in the order they were returned. Lines and stations each keep their order, because the first half of both lists always comes before the second. Parts share the line and station objects with the original, which is harmless for sending.

A test should send parts through real parcels, rejoin them, and check the type code, the order of both lists, and that null and empty are still told apart. It should pin that every part with two or more entries measures within the limit, that one line plus one station at a tiny limit ends in two parts, that one oversized entry comes back alone, and that a fitting instance yields itself. The sending side still has to adopt this before large points benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * them across an Android Parcel. writeToParcel writes the type code, then the line list, then the
  * station list. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Each list element is flattened by its own class's
- * writeToParcel and rebuilt by its own CREATOR.
+ * writeToParcel and rebuilt by its own CREATOR. splitForParcel cuts an instance too large for one
+ * transaction into smaller ones, and appendPart joins them again on the receiving side.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -22,6 +23,12 @@
     public int transportPoiType = 0;
 
     public TransportInfo() {
+    }
+
+    private TransportInfo(TransportInfo whole, int lineFrom, int lineTo, int stationFrom, int stationTo) {
+        this.transportPoiType = whole.transportPoiType;
+        this.transportLines = slice(whole.transportLines, lineFrom, lineTo);
+        this.transportStations = slice(whole.transportStations, stationFrom, stationTo);
     }
 
     @Override
@@ -53,6 +60,12 @@
         this.transportStations = transportStations;
     }
 
+    /** Adds the part's lines and stations after this instance's own; the type code is kept. */
+    public void appendPart(TransportInfo part) {
+        this.transportLines = concat(this.transportLines, part.transportLines);
+        this.transportStations = concat(this.transportStations, part.transportStations);
+    }
+
     public String toString() {
         return "TransportInfo{transportLines=" + this.transportLines + ", transportStations=" + this.transportStations + ", transportPoiType='" + this.transportPoiType + "'}";
     }
@@ -62,6 +75,28 @@
         parcel.writeInt(this.transportPoiType);
         parcel.writeTypedList(this.transportLines);
         parcel.writeTypedList(this.transportStations);
+    }
+
+    /**
+     * Returns parts that each flatten to at most maxBytes, or just this instance if it fits. The
+     * limit covers this object only, not what the caller wraps around it. A single line or station
+     * larger than the limit gets a part of its own that exceeds it. To rejoin, call appendPart on
+     * the first part with each of the others in order.
+     */
+    public ArrayList<TransportInfo> splitForParcel(int maxBytes) {
+        ArrayList<TransportInfo> parts = new ArrayList<TransportInfo>();
+        int lines = this.transportLines == null ? 0 : this.transportLines.size();
+        int stations = this.transportStations == null ? 0 : this.transportStations.size();
+        if (lines + stations < 2 || parceledSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        // Rounded in opposite directions so that one line and one station still get separated.
+        int lineCut = lines / 2;
+        int stationCut = (stations + 1) / 2;
+        parts.addAll(new TransportInfo(this, 0, lineCut, 0, stationCut).splitForParcel(maxBytes));
+        parts.addAll(new TransportInfo(this, lineCut, lines, stationCut, stations).splitForParcel(maxBytes));
+        return parts;
     }
 
     public static final Parcelable.Creator<TransportInfo> CREATOR = new Parcelable.Creator<TransportInfo>() {
@@ -85,4 +120,27 @@
         this.transportStations = parcel.createTypedArrayList(TransportStation.CREATOR);
     }
 
+    private int parceledSize() {
+        Parcel probe = Parcel.obtain();
+        try {
+            writeToParcel(probe, 0);
+            return probe.dataSize();
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int to) {
+        return list == null ? null : new ArrayList<T>(list.subList(from, to));
+    }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail) {
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        ArrayList<T> joined = new ArrayList<T>(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
 }
